The backend thread indicator rates a node on a single sample, so one brief burst of long-running threads turns it BUSY or OVERLOAD until the next sample. Operators need a configurable number of consecutive samples, up to ten, that must bear out a worse level before it is reported; recovery should still show on the first good sample. With the setting left at its default, levels and detail text stay as today. When more than one sample is required, the health detail should also explain the rating, since the latest count alone no longer does.

Today touch() writes the result of RunningThreadManage.longRunningCount(6) into one volatile int, and getHealthLevel() compares that int with normalMaxValue and busyMaxValue. Each touch() overwrites the previous sample, so the indicator has no memory. Whatever happened to be running at the moment of sampling decides the rating alone, and it holds until the next sample replaces it.

That suits a steady load and serves a bursty one badly. Take the defaults 50 and 150 and three successive samples of 20, 200 and 30. Under the present lines the node reads NORMAL, then OVERLOAD, then NORMAL again. Whoever acts on the level, probably an overview page or some routing decision, sees an overloaded node that was only busy for an instant. Raising the thresholds is the only remedy available now, and that also hides a lasting load of the same height.

What I want is a rating that says the load has held. The simplest definition I can find is to rate the lowest count among the last N samples. If that lowest count is above a bound, every one of those samples was above it, which is exactly what confirmation means. With N at 3, the samples 20, 200, 30 have a lowest value of 20 and the level stays NORMAL throughout, while three samples of 200 give OVERLOAD.

The lowest value also behaves sensibly between levels. Samples of 160, 120 and 200 rate as BUSY with N at 3, because all three exceed 50 but not all exceed 150. Recovery needs no rule of its own: after a run of 200s, one sample of 30 pulls the lowest value to 30 and the node is NORMAL at once. I prefer that asymmetry, since a node that has calmed down should not be held back by its past.

An average is the obvious rival, and I reject it. The samples 20, 20 and 500 average 180, so one spike would still produce OVERLOAD, and a high past would delay recovery. A counter of consecutive bad levels, updated in touch(), is another option, but it would fix the level at sampling time. At present the thresholds are read when getHealthLevel() is called, so a changed bound applies to the sample already held. Keeping raw counts and rating them on demand preserves that.

For storage I keep the ten latest counts, newest first, whatever N currently is. If I kept only N of them, raising N on a running node would leave gaps, and filling those with zeros would make an overloaded node look healthy for a while. With a fixed history the new N applies immediately to real samples. Ten is a modest ceiling and costs one tiny array per touch().

Moving from one int to several raises a concurrency point. A single volatile write needed no lock, but shifting a history is a read followed by a write, so two overlapping touch() calls could lose a sample. I therefore do the shift in a synchronized method, with the thread count taken before entering it. The array is built fresh and published through a volatile field, never altered afterwards, so readers take no lock and always see one coherent history.

This also removes a small flaw in getHealthLevel(). It reads the volatile field twice, once per comparison. If the first read sees 200 and a touch() then stores 20, the second comparison finds 20 within 150 and the method answers BUSY, a level that neither 200 nor 20 deserves. Reducing the history to one local number before comparing leaves no such window.

The setting belongs in ItemConfig beside the two bounds, as confirmSampleCount with a default of 1, and it needs a metadata entry under the same name and with the same default, as the others have. With N at 1 the lowest value is just the newest sample, so a count of 50 is NORMAL, 120 is BUSY and 151 is OVERLOAD, as before. An operator could enter 0, a negative number or 50, so I clamp the value to between 1 and 10 where it is used. The label states the range. It gets its own resource key, and I expect the text passed in the call to serve until a translation exists, though that still has to be checked. The existing busy label shares its key with the normal one, which looks like a slip, but it is a separate matter and I leave it alone.

The startup case deserves a decision. The history begins as zeros, matching the present initial count of 0, so an indicator that has never been touched is NORMAL. With N at 3, the zeros also mean that the first two samples cannot worsen the level. I consider that right: two samples are not yet three confirmations. With the default of 1, the first sample counts immediately, just as it does now.

The health detail has to follow. It prints only the latest count, so with N at 3 an operator could see a count of 200 next to NORMAL and suspect a fault. When more than one sample is required, I append the number of samples, their lowest count and both bounds. The existing sentence stays in front unchanged, and with the default nothing is appended, so anything that reads the present text is unaffected. The method takes the array once, so the latest count and the lowest count always come from the same history.

A test should pin the default first: one sample of 200 gives OVERLOAD and the detail text of today. With N at 3 it should cover the lone spike, the sustained run, the mixed 160, 120, 200 case, immediate recovery and the first two samples after startup. Values of 0 and 50 should act as 1 and 10. A configuration metadata test already creates this indicator through its no-argument constructor, which I keep; it probably compares metadata with fields, so the matching name and default matter there too.

@@ -1,8 +1,9 @@
 /*
- * Rates the node's health by how many long-running background threads it has. touch() samples the
- * count into a volatile field, and getHealthLevel() and getHealthDetail() read that last sample
- * against the two thresholds held in the nested config, so the level only changes after a new
- * touch().
+ * Rates the node's health by how many long-running background threads it has. touch() adds a sample
+ * to a short history, and getHealthLevel() rates the lowest of the latest confirmSampleCount samples
+ * against the two thresholds held in the nested config. A worse level therefore needs that many
+ * samples in a row, while a single lower sample is enough to recover. With the default of 1 only
+ * the last sample counts.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
 
@@ -24,20 +25,28 @@
 public class BackendThreadIndicator implements Indicator, IndicatorConfigurable {
 
     /**
-     * Last sampled thread count; volatile so readers on other threads see the value written by the
-     * most recent touch(). Stays 0 until the first touch().
+     * Number of samples kept, and so the highest confirmSampleCount that has an effect.
      */
-    private volatile int runningThreadCount = 0;
+    private static final int MAX_SAMPLE_COUNT = 10;
+
+    /**
+     * Latest sampled thread counts, newest first; all 0 until the first touch(). A published array
+     * is never modified: touch() replaces it, and volatile lets readers on other threads see the
+     * new one without locking.
+     */
+    private volatile int[] recentCounts = new int[MAX_SAMPLE_COUNT];
 
     private ItemConfig config = new ItemConfig();
 
     @Override
     public HealthLevel getHealthLevel() {
+        // Every sample in the window reached at least this count, so a short burst is not rated.
+        int sustainedCount = lowestCount(this.recentCounts, confirmWindow());
         // Both bounds are inclusive: with the defaults 50 and 150, a count of 50 is NORMAL, 120 is
         // BUSY and 151 is OVERLOAD.
-        if (runningThreadCount <= this.config.normalMaxValue) {
+        if (sustainedCount <= this.config.normalMaxValue) {
             return HealthLevel.NORMAL;
-        } else if (runningThreadCount <= this.config.busyMaxValue) {
+        } else if (sustainedCount <= this.config.busyMaxValue) {
             return HealthLevel.BUSY;
         } else {
             return HealthLevel.OVERLOAD;
@@ -56,8 +65,33 @@
 
     @Override
     public void touch() {
-        // Overwrites rather than accumulates, so each call replaces the previous sample.
-        this.runningThreadCount = RunningThreadManage.longRunningCount(6);
+        recordSample(RunningThreadManage.longRunningCount(6));
+    }
+
+    /**
+     * Puts the count in front of the history and drops the oldest one. Synchronized so that
+     * overlapping touch() calls do not lose a sample.
+     */
+    private synchronized void recordSample(int count) {
+        int[] counts = new int[MAX_SAMPLE_COUNT];
+        counts[0] = count;
+        System.arraycopy(this.recentCounts, 0, counts, 1, MAX_SAMPLE_COUNT - 1);
+        this.recentCounts = counts;
+    }
+
+    /**
+     * Number of latest samples to rate: the configured value, limited to 1..MAX_SAMPLE_COUNT.
+     */
+    private int confirmWindow() {
+        return Math.max(1, Math.min(this.config.confirmSampleCount, MAX_SAMPLE_COUNT));
+    }
+
+    private static int lowestCount(int[] counts, int window) {
+        int lowest = counts[0];
+        for (int i = 1; i < window; i++) {
+            lowest = Math.min(lowest, counts[i]);
+        }
+        return lowest;
     }
 
     @Override
@@ -72,7 +106,16 @@
 
     @Override
     public String getHealthDetail() {
-        return "Running Thread Count is [" + this.runningThreadCount + "] ";
+        int[] counts = this.recentCounts;
+        String detail = "Running Thread Count is [" + counts[0] + "] ";
+        int window = confirmWindow();
+        if (window > 1) {
+            // The latest count alone does not explain the level here, so show what was rated.
+            detail += "Lowest count of the last [" + window + "] samples is [" + lowestCount(counts, window)
+                    + "], normal max is [" + this.config.normalMaxValue
+                    + "], busy max is [" + this.config.busyMaxValue + "] ";
+        }
+        return detail;
     }
 
     @Override
@@ -81,15 +124,17 @@
     }
 
     /**
-     * Holds the two inclusive upper bounds used by getHealthLevel(); initFieldMeta() registers
-     * metadata for them under the same names as the fields, with defaults equal to the field
-     * initializers.
+     * Holds the two inclusive upper bounds used by getHealthLevel() and the number of consecutive
+     * samples that must bear out a worse level; initFieldMeta() registers metadata for them under
+     * the same names as the fields, with defaults equal to the field initializers.
      */
     private static class ItemConfig extends CommonIndicatorItemConfig {
 
         private int normalMaxValue = 50;
 
         private int busyMaxValue = 150;
+
+        private int confirmSampleCount = 1;
 
         @Override
         public void initFieldMeta() {
@@ -100,6 +145,9 @@
 
             ConfigItemMeta busyMaxValueFiledMeta = new ConfigItemMeta("busyMaxValue").withDefaultValue(150).withDisplayLabelName(Resources.get("bos-healthmanage", "BackendThreadIndicator_1", "繁忙状态最高阀值", new Object[0]));
             this.initInfosMap.put(busyMaxValueFiledMeta.getFiledName(), busyMaxValueFiledMeta);
+
+            ConfigItemMeta confirmSampleCountFiledMeta = new ConfigItemMeta("confirmSampleCount").withDefaultValue(1).withDisplayLabelName(Resources.get("bos-healthmanage", "BackendThreadIndicator_4", "状态变差所需连续采样次数(1-10)", new Object[0]));
+            this.initInfosMap.put(confirmSampleCountFiledMeta.getFiledName(), confirmSampleCountFiledMeta);
 
         }
 
